The five wallet fetches that save their result in WalletManager each carry their own handwritten result and error handling. The rule that data is stored first, the callback runs next, and any balance event goes out last is repeated in every one, so a slip in one fetch or a new fetch can easily break it. Please keep that rule, and the forwarding of errors, in a single place that all five share. Nothing should change for callers: same stored values including null, same callbacks, same events, same order. The fee request stores nothing and keeps working as it does.

Five fetches here do the same job with different data: account info, the brief asset balance, the composed balance, the cash-out methods and the supported tokens. Each subscribes an anonymous BaseObserver whose success assigns the result to one WalletManager field and then calls callBack?.success(). Each also overrides error with the same one-line body, callBack?.error(code, msg). The only real differences between them are the result type, the field that is written, and whether an event follows.

The order inside success matters more than the repetition suggests. A caller that gets success() reads WalletManager at that moment, so the assignment has to come first. The two balance fetches then post OnWalletBalanceChangedEvent or OnWalletBalanceComposeChangedEvent after the callback, and the comments beside those posts explain the order. Today this contract is held together by five separate bodies that happen to agree. If someone swaps two lines in one of them, it still compiles, and the result is a screen that shows the previous value.

So I want one observer that owns the contract, with each fetch stating only what is particular to it. I call it StoreObserver and make it a private nested class of CommonReqUtils, because no other file needs it. It takes the optional CallBack, an optional event, and a store function that receives the result. Its success calls store, then callBack?.success(), then posts the event if there is one. Its error forwards the code and message to the callback and does nothing else.

I considered a helper function that takes the whole request and also hides the subscribeOn and observeOn calls, since those two lines are repeated as well. That helper would have to name the stream's element type. BaseObserver<AccountInfo> receives an AccountInfo in success, but the stream itself probably carries some response wrapper that BaseObserver unwraps. Putting that type into a signature here would tie this object to a detail it does not need today. Leaving the chain in each fetch lets the compiler infer the type, and the scheduling stays readable next to the request it applies to.

Another option is an abstract observer with a method for storing and another for the event. Each fetch would then still need an anonymous object with overrides, which keeps much of the present bulk. A lambda such as { WalletManager.accountInfo = it } says the same thing in one line, and it cannot alter the order because it only supplies the storing step.

The event parameter is a function that returns the event, not a ready-made event object. At present OnWalletBalanceChangedEvent() is constructed inside success, right before it is posted. If I passed an instance, it would be created when the request starts, and it would be created even for a request that fails. That is probably harmless for an event without arguments, but a function keeps creation exactly where it is now, at almost no cost. Its type is () -> Any because EventBus accepts any object, and it defaults to null for the three fetches that announce nothing.

Null results need care. The account info fetch has a comment saying that a null result is stored too and replaces the earlier value, and the other four assign result without any check, so they behave the same way. StoreObserver therefore passes T? to store and does not filter it. I move that comment into the shared success, where it now holds for all five. The type parameter is bounded by Any so that nullability is expressed only by the question mark on T?.

Take getAssetBalance with a callback and a successful result A. Under the present lines, WalletManager.assetBalance becomes A, callBack.success() runs, and an OnWalletBalanceChangedEvent is posted. Under the new lines, success in StoreObserver calls store(A), which makes the same assignment, then calls callBack.success(), then evaluates the event function and posts what it returns. If the result is null, both versions set the field to null, call the callback and post the event.

Now take getAccountInfo failing with code 500 and message "busy". Today the anonymous observer calls callBack?.error(500, "busy") and never touches WalletManager. With StoreObserver the same call is made from the shared error, and neither store nor the event function is invoked. If no callback was given, the failure is silent in both cases, because the safe call does nothing on null.

Missing callbacks are a normal case, not a corner case. The withdraw confirmation dialog calls getBalanceCompose() with no argument, and the wallet provider calls getSupportToken() the same way. For the dialog's call, the assignment and the OnWalletBalanceComposeChangedEvent must still happen, so the store step and the event step cannot depend on callBack being present. In the shared success only the middle step uses a safe call on callBack, so a null callback skips that step alone. The provider passes CallBack objects to the asset balance, cash-out and account fetches, and those keep receiving their calls at the same point in the sequence.

One more property of the order is worth keeping. If a callback throws from success(), the value is already stored and the event is not sent, because the post comes after the callback. I do not add a try or finally around any step, so this stays as it is. How such an exception is treated further up is decided in BaseObserver and is unaffected by where the override lives.

getFee stays outside StoreObserver. It hands the Fee straight to a FeeCallBack and stores nothing, so it has no storing step, and its callback is of a different type. Stretching StoreObserver to cover it would mean making the callback generic or passing extra lambdas, and the class would no longer state one clear rule. I add a short remark to the comment in getFee so that the next reader knows the exception is deliberate, and I mention StoreObserver in the header comment where the storing order is described. The cash-out and token fetches keep a brief note that no event is posted, since that is a choice made for each fetch.

There is one thing to check outside this object. The present observers are anonymous subclasses with a concrete type argument, such as BaseObserver<BalanceCompose>, while StoreObserver passes on its own type parameter. That would matter only if BaseObserver looked up its type argument through reflection to parse the response. It probably does not, since parsing normally happens in the request layer before the observer is reached, but a look at BaseObserver before merging settles it.

A test should fix the contract, not the class. For each of the five fetches, a success should show the matching WalletManager field already updated when success() is called, with a null result as a second case. For the two balance fetches, a subscriber should see its event after the callback, and also when no callback is given. For the other three, no event should arrive. A failing request should deliver the code and message unchanged, leave the stored field alone and post nothing. All these expectations hold for the present behaviour too, so the same tests can be written first and should pass on both sides of the rewrite.

@@ -3,9 +3,9 @@
  * scheduler and delivering results on the Android main thread through a BaseObserver. Most fetches
  * store the result in the matching WalletManager field before calling the optional CallBack, so
  * callers read WalletManager once success() arrives. The two balance fetches also post an EventBus
- * event after the callback. getFee instead hands the Fee straight to a FeeCallBack and stores
- * nothing. Errors only reach the callback, with code and message, and leave WalletManager
- * untouched.
+ * event after the callback. StoreObserver keeps that order for all of them. getFee instead hands
+ * the Fee straight to a FeeCallBack and stores nothing. Errors only reach the callback, with code
+ * and message, and leave WalletManager untouched.
  */
 package com.altarel.wallet
 
@@ -30,6 +30,32 @@
 object CommonReqUtils {
 
     /**
+     * Observer shared by every fetch whose result is kept in WalletManager. On success it stores
+     * the result, then calls the callback, then posts the event if the fetch has one. On error it
+     * only informs the callback.
+     * */
+    private class StoreObserver<T : Any>(
+            private val callBack: CallBack?,
+            // Creates the event to post; null for fetches that announce nothing.
+            private val event: (() -> Any)? = null,
+            private val store: (T?) -> Unit
+    ) : BaseObserver<T>() {
+
+        override fun success(result: T?) {
+            // A null result is stored as well, replacing any earlier value.
+            store(result)
+            callBack?.success()
+            // Posted after both storing and the callback, so event subscribers already see the
+            // new value in WalletManager.
+            event?.let { newEvent -> EventBus.getDefault().post(newEvent()) }
+        }
+
+        override fun error(code: Int, msg: String) {
+            callBack?.error(code, msg)
+        }
+    }
+
+    /**
      * 获取账户信息
      * */
     @JvmStatic
@@ -37,17 +63,7 @@
         WalletRequestManager.getInstance().accountInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AccountInfo>() {
-                    override fun success(result: AccountInfo?) {
-                        // A null result is stored as well, replacing any earlier account info.
-                        WalletManager.accountInfo = result
-                        callBack?.success()
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        callBack?.error(code, msg)
-                    }
-                })
+                .subscribe(StoreObserver<AccountInfo>(callBack) { WalletManager.accountInfo = it })
     }
 
     /**
@@ -58,19 +74,10 @@
         WalletRequestManager.getInstance().assetBalance
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AssetBalance>() {
-                    override fun success(result: AssetBalance?) {
-                        WalletManager.assetBalance = result
-                        callBack?.success()
-                        // Posted after both storing and the callback, so event subscribers already
-                        // see the new assetBalance.
-                        EventBus.getDefault().post(OnWalletBalanceChangedEvent())
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        callBack?.error(code, msg)
-                    }
-                })
+                .subscribe(StoreObserver<AssetBalance>(
+                        callBack,
+                        event = { OnWalletBalanceChangedEvent() }
+                ) { WalletManager.assetBalance = it })
     }
 
     /**
@@ -81,19 +88,10 @@
         WalletRequestManager.getInstance().balanceCompose()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BalanceCompose>() {
-                    override fun success(result: BalanceCompose?) {
-                        WalletManager.balanceCompose = result
-                        callBack?.success()
-                        // Same order as for the brief balance: store, callback, then the event
-                        // that announces the new balanceCompose.
-                        EventBus.getDefault().post(OnWalletBalanceComposeChangedEvent())
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        callBack?.error(code, msg)
-                    }
-                })
+                .subscribe(StoreObserver<BalanceCompose>(
+                        callBack,
+                        event = { OnWalletBalanceComposeChangedEvent() }
+                ) { WalletManager.balanceCompose = it })
     }
 
     /**
@@ -102,7 +100,7 @@
     @JvmStatic
     fun getFee(coinType: String, callBack: FeeCallBack? = null) {
         // coinType selects the fee being queried; nothing is cached, so each call makes a fresh
-        // request.
+        // request. StoreObserver does not fit: the Fee goes to the caller, not to WalletManager.
         WalletRequestManager.getInstance().assetServiceFee(coinType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,17 +124,9 @@
         WalletRequestManager.getInstance().cashOutMethod
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CashOutMethodList>() {
-                    override fun success(result: CashOutMethodList?) {
-                        // Only stored; no event is posted, so other screens must read
-                        // WalletManager themselves.
-                        WalletManager.cashOutMethodList = result
-                        callBack?.success()
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        callBack?.error(code, msg)
-                    }
+                .subscribe(StoreObserver<CashOutMethodList>(callBack) {
+                    // No event is posted, so other screens must read WalletManager themselves.
+                    WalletManager.cashOutMethodList = it
                 })
     }
 
@@ -148,17 +138,9 @@
         WalletRequestManager.getInstance().supportToken
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<SupportTokenList>() {
-                    override fun success(result: SupportTokenList?) {
-                        // Stored for later readers; like the cash-out list, no event announces the
-                        // change.
-                        WalletManager.supportTokenList = result
-                        callBack?.success()
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        callBack?.error(code, msg)
-                    }
+                .subscribe(StoreObserver<SupportTokenList>(callBack) {
+                    // Like the cash-out list, no event announces the change.
+                    WalletManager.supportTokenList = it
                 })
     }
 }
